The marketing management screen gives every tab after the first the title 营销活动, whether or not that title belongs to the page. If the page list and the titles drift apart, tabs are silently mislabelled. The screen should instead refuse to open when the number of pages and titles differs, and asking for a title that does not exist should fail with a clear message. Today's two tabs must look the same.

The pages come from fragments, which initView fills with two entries, while the titles live in a `when` inside getPageTitle. That `when` knows position 0 and sends everything else to its `else` branch, which returns 营销活动. The fallback is right for position 1 only because there happen to be exactly two pages. For any other position it is a guess that looks like a valid answer, so a mistake in keeping the two in step never shows up as an error.

I want the mismatch to be caught where the list is built, before the adapter is attached. For that, initView needs to know how many titles exist, and a `when` cannot tell it. So I move the two titles into a private list, tabTitles, next to fragments, and compare the sizes with `check` once both pages are added. Merely turning the `else` branch into an exception would catch an extra page when its title is requested, but a missing page would still go unnoticed. Pairing each page with its title in one structure would remove the problem altogether, but fragments is a public property with a fixed element type, and I prefer not to change that for the sake of an error check.

With the current two pages, position 0 gives 银行活动 and position 1 gives 营销活动, both now and afterwards. Suppose someone adds a third page and forgets its title. At present position 2 returns 营销活动, so two tabs carry the same label. With the new check, initView throws an IllegalStateException saying "Marketing tabs out of step: 3 pages but 2 titles". If getPageTitle is called directly with position 2 while there are two pages, it throws an IndexOutOfBoundsException reading "No tab title for position 2: 2 titles, 2 pages". A negative position, which also gets 营销活动 today, fails in the same way.

The size comparison has a limit: two pages in swapped order still pass, so the header comment has to say that order is not verified, as well as where the titles now live. A second call to initView on the same instance would add the pages again and fail with 4 pages against 2 titles, where today it would produce four tabs. The base class probably calls it once per instance, but that should be confirmed. XG_Base_Ac refers to this activity only by class when it builds an Intent, so that code needs no adjustment.

A test should pin down the titles at positions 0 and 1, and the exception and message for position 2. It should also put an extra page into fragments before initView runs and expect the size failure, since that is the mistake a later change is most likely to make.

@@ -2,7 +2,8 @@
  * Marketing management screen with two tabs: a ViewPager driven by TabAdapter and linked to an
  * XTabLayout. initView fills fragments with the bank joint-receipt marketing page at index 0 and
  * the marketing manager page at index 1. TabAdapter takes page count and pages from that list but
- * titles by position alone, so list order and the titles in getPageTitle must stay in step.
+ * titles by position from tabTitles, so the two lists must stay in step. initView checks only that
+ * their sizes match; a wrong order is not detected.
  */
 package com.caldemex.xlzg.agent.function.manager
 
@@ -42,11 +43,22 @@
      * getCount reads its size.
      */
     val fragments = mutableListOf<XG_BasePageList_Frag>()
+
+    /**
+     * Tab titles, in the same order as the pages in fragments.
+     */
+    private val tabTitles = listOf("银行活动", "营销活动")
+
     override fun initView() {
 
 
         fragments.add(AgentBankMarketingFrag.create(XG_Constant.MarketingEnum.JOINT_RECEIPT.name))
         fragments.add(AgentMarketingManagerFrag.newInstance(XG_Constant.MarketingEnum.MARKETING.name))
+
+        // Fail here, before the adapter is attached, if a page or a title was forgotten.
+        check(fragments.size == tabTitles.size) {
+            "Marketing tabs out of step: ${fragments.size} pages but ${tabTitles.size} titles"
+        }
 
 
         findViewById<ViewPager>(R.id.vpMarketing).setAdapter(TabAdapter(supportFragmentManager))
@@ -69,14 +81,13 @@
         }
 
         /**
-         * Position 0 gets the bank-activity title and every other position gets the
-         * marketing-activity title.
+         * Takes the title from tabTitles. A position without a title is an error and never
+         * borrows the title of another page.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return "银行活动"
-                else -> return "营销活动"
-            }
+            return tabTitles.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No tab title for position $position: " +
+                            "${tabTitles.size} titles, ${fragments.size} pages")
         }
     }
 }
